Tapping the confirm button on the donation payment screen posts the donation as soon as both codes pass their checks. The user never gets a last look at who receives the money or how much. Add a confirmation dialog showing the recipient name and amount. Nothing should be sent unless the user accepts.

Today `onClick` checks `confirmCodeEdit.getPassLevel()[0]` for a password. It then runs `CheckEditTextInput.CheckKindsInput` with kind 4 on the dynamic code field. If both pass, it fills `params` from the intent extras, the `ConnData.accountInfo` entry and the two codes, then immediately calls `request.send(activity, "iosInnerTransferConfrim.do", params)`. This is the final, money-moving step, and a stray tap goes straight to the server. The amount and recipient are already in the intent as `payAmount` and `recAccountName`, so the screen can show them back cheaply.

I want to wrap only the send in an `AlertDialog` and keep parameter building where it is. Because `params` is collected before the dialog appears, the account at `ConnData.currentAccount` and both codes are read at the moment of the click. Accepting the dialog later sends exactly what was validated, even if some other state changes meanwhile.

Moving all of the building into a separate method called from the positive button is possible, but it moves thirty lines for no gain. Instead, a `final` alias `requestParams` lets the anonymous `DialogInterface.OnClickListener` reach the list. Inside that listener `this` no longer means the click listener, so the callback has to be built with `ConfirmClickListener.this`. `ConfirmCallback` needs the real listener because it reaches `outer.activity` through it. The header comment needs to describe the dialog and that cancelling sends nothing. The `AlertDialog` and `DialogInterface` imports come from the Android platform.

Take a password that is set, a dynamic code that passes, `recAccountName` "X" and `payAmount` "100.00". Today the request posts on the tap. With the dialog, the message reads "收款户名：X" then "捐款金额：100.00". Pressing "确定" posts the same parameters as before. Pressing "取消" dismisses the dialog, and no request or callback is created. The empty-password and failed-code paths are unchanged and never show the dialog. A missing extra shows as "null" in the message, just as it is already passed as null in the parameters. A test should check that cancelling performs no send and that accepting sends the original key order with `paybookFlag` "1".

@@ -1,12 +1,15 @@
 /*
  * Submits the final donation confirmation from the payment screen. A click first requires a
  * transaction password, then checks the dynamic code field with the shared input checker (kind 4).
- * Only when both pass does it build the request and post it to the confirm endpoint, with
- * ConfirmCallback handling the reply. The request combines the payment screen's intent extras, the
+ * Only when both pass does it build the request, show a dialog with the recipient name and amount,
+ * and post it to the confirm endpoint once the user accepts, with ConfirmCallback handling the reply.
+ * Cancelling the dialog sends nothing. The request combines the payment screen's intent extras, the
  * payer entry at ConnData.currentAccount and the two entered codes.
  */
 package com.bridetor.nxybank.app.welfaredonation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.common.base.CheckEditTextInput;
@@ -84,12 +87,26 @@
 				params.add(new BasicNameValuePair("password1", ""));
 				params.add(new BasicNameValuePair("flag", ""));
 
-				ServerRequest request = new ServerRequest();
-				request.send(activity,
-						"iosInnerTransferConfrim.do", params);
-				// ConfirmCallback holds this listener so it can reach the payment activity and its
-				// intent.
-				request.setCallback(new ConfirmCallback(this));
+				// The parameters are collected at click time; the request is only sent once the
+				// user accepts the dialog.
+				final List<NameValuePair> requestParams = params;
+				new AlertDialog.Builder(activity)
+						.setTitle("确认捐款")
+						.setMessage("收款户名：" + activity.intent.getStringExtra("recAccountName")
+								+ "\n捐款金额：" + activity.intent.getStringExtra("payAmount"))
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ServerRequest request = new ServerRequest();
+								request.send(activity,
+										"iosInnerTransferConfrim.do", requestParams);
+								// ConfirmCallback holds this listener so it can reach the payment activity and its
+								// intent.
+								request.setCallback(new ConfirmCallback(ConfirmClickListener.this));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	}
